When a subscriber throws while the per-thread dispatch queue is draining, every event still queued behind it is left sitting in the queue. Those events are only delivered when some unrelated later post happens on the same thread, which may be much later or never. The first post after that delivers them at a surprising moment. A rejected post with a null type also leaves the two queues out of step, so later events get the wrong types. A runtime failure in one delivery should not stop or corrupt the others. The caller should still see the failure, with no exception lost.

Today `enqueue` appends to `pendingEvents` and `pendingTypes`. If no drain is running on this thread, it then polls both deques in lockstep and resolves each type. It hands each event to `dispatcher.dispatchToSubscribers`, once per hierarchy class for `TypeTokens.ANY_TYPE` and once otherwise. The whole drain sits in a single try/finally whose only job is to reset `dispatching`. The comment there says it plainly: if a delivery throws, whatever is still in the deques waits for the next enqueue on this thread. The same applies to `resolveType` and `getHierarchy`.

That is the weakness. One misbehaving subscriber strands every event posted behind it. Take two events A and B queued in one drain, where a subscriber for A throws an IllegalStateException. Under the present lines the exception leaves `enqueue` and `dispatching` goes back to false. B stays queued. Later some unrelated post C on the thread delivers B and then C, inside C's caller and long after B was posted. With `ANY_TYPE` it is worse: a failure for one class in the hierarchy also denies the event to the classes after it.

I also want a failure to never leave the deques themselves in a bad state. The enqueue comment notes that a null type makes `ArrayDeque` throw. But `pendingEvents.addLast` runs first, so the event is already stored when `pendingTypes.addLast(null)` throws. Suppose `enqueue(x, null, null)` is followed by `enqueue(y, Y.class, null)`. The deques then hold x and y against only Y.class. x is delivered as Y, and y is paired with whatever `pollFirst` gives on an empty deque, which is null. I wrap the type append so that a NullPointerException takes the event back out with `removeLast` and is rethrown unchanged. The exception and its type stay exactly as today, and the pairing invariant holds. A null event without tokens already fails on the first append, before anything is stored, so that case needs no help.

For the drain, the change is to keep going and report afterwards. The loop now catches runtime failures, remembers the first one in a local `failure`, and carries on polling. Once the deques are empty and `dispatching` has been reset in the finally block, it throws that first exception. Later runtime failures are attached to it with `addSuppressed`, so nothing is silently dropped. The caller still gets the very exception object the subscriber threw, and A, B still delivers B before the IllegalStateException surfaces from the same call. I guard `recordFailure` against adding an exception to itself, because `addSuppressed` refuses self-suppression. That can happen if a subscriber rethrows a shared instance.

There are two catch levels on purpose. A small `dispatchOnce` helper wraps each `dispatchToSubscribers` call, so that under `ANY_TYPE` every hierarchy class still gets the event when an earlier class fails. An outer catch around `resolveType` and the hierarchy lookup skips only the event whose type could not be resolved. I considered catching once around the whole per-event body. That would reproduce the `ANY_TYPE` gap at a smaller scale, so I rejected it.

Errors are treated differently. I do not want to keep dispatching after an OutOfMemoryError or a StackOverflowError, so an Error still ends the drain at once. Before it propagates, any runtime failure already collected is attached to it as suppressed, so that information is not lost either. In that case only, the rest of the deques still wait for the next enqueue, and the finally comment now says exactly that instead of implying it happens for any throw. Catching only RuntimeException also keeps the final rethrow simple: `failure` is typed as RuntimeException and can be thrown without casts or checked-exception trouble.

Re-entrancy stays as it was. A post made from inside a subscriber sees `dispatching` true, only appends, and returns without throwing anything from delivery. Its event is picked up later by this same loop. If such a nested post is rejected for a null type, that NullPointerException comes out of the subscriber. `dispatchOnce` then records it like any other subscriber failure, and the deques are still in step thanks to the `removeLast`. The header comment about the outermost call draining both deques in order remains true.

What a caller notices is this. A failing delivery no longer defers the other queued events to some later post; they run within the same outermost call. The thrown exception arrives after the drain instead of at the point of failure, and it may carry suppressed exceptions. A rejected null type no longer shifts the pairing of later events. Nothing else about results or order changes. The `DispatchQueueLocal.createQueue` construction and the `ThreadLocal<DispatchQueue>` in `EventDispatcher` use only the constructor, so they are unaffected.

Tests should pin down several things. Two events where the first subscriber throws: both are delivered, the original exception propagates from the outer `enqueue`, and the queue is empty afterwards. Two failing events: the first exception is thrown and the second is among its suppressed exceptions. `ANY_TYPE` with a failing class: the later classes still receive the event. A null-type enqueue followed by a normal one: the second event reaches the subscribers for its own type. An Error from a subscriber: it propagates immediately, with an earlier runtime failure attached as suppressed.

@@ -38,11 +38,18 @@
 
     void enqueue(Object event, Class<?> type, String[] tokens){
         // ArrayDeque refuses null elements, so a null event without tokens, or a null type, throws
-        // NullPointerException here.
+        // NullPointerException here. An event whose type is refused is taken back out, so the two
+        // deques never fall out of step.
         pendingEvents.addLast(tokens != null ? new PendingEvent(dispatcher, event, tokens) : event);
-        pendingTypes.addLast(type);
+        try{
+            pendingTypes.addLast(type);
+        }catch(NullPointerException npe){
+            pendingEvents.removeLast();
+            throw npe;
+        }
 
         if(!dispatching){
+            RuntimeException failure = null;
             try{
                 dispatching = true;
                 for(Object source; (source = pendingEvents.pollFirst()) != null; ){
@@ -58,23 +65,64 @@
                     // Polled in the same order as the events, so the nth event pairs with the nth
                     // type.
                     type = pendingTypes.pollFirst();
-                    type = dispatcher.resolveType(e, type);
-                    // For ANY_TYPE, the event is delivered once for each class that the hierarchy
-                    // returns for that type.
-                    if(type == TypeTokens.ANY_TYPE){
-                        ClassHierarchy hierarchy = dispatcher.subscriberIndex.getHierarchy();
-                        for(Class<?> k : hierarchy.getHierarchy(type)){
-                            dispatcher.dispatchToSubscribers(e, k, t);
+                    try{
+                        type = dispatcher.resolveType(e, type);
+                        // For ANY_TYPE, the event is delivered once for each class that the
+                        // hierarchy returns for that type. A failing class does not keep the event
+                        // from the classes after it.
+                        if(type == TypeTokens.ANY_TYPE){
+                            ClassHierarchy hierarchy = dispatcher.subscriberIndex.getHierarchy();
+                            for(Class<?> k : hierarchy.getHierarchy(type)){
+                                failure = dispatchOnce(e, k, t, failure);
+                            }
+                        }else{
+                            failure = dispatchOnce(e, type, t, failure);
                         }
-                    }else{
-                        dispatcher.dispatchToSubscribers(e, type, t);
+                    }catch(RuntimeException ex){
+                        // resolving the type or reading the hierarchy failed; skip this event only
+                        failure = recordFailure(failure, ex);
+                    }catch(Error err){
+                        // an Error ends the drain at once, carrying any earlier failure with it
+                        if(failure != null){
+                            err.addSuppressed(failure);
+                        }
+                        throw err;
                     }
                 }
             } finally {
-                // If a delivery throws, the flag is still reset; events left in the deques wait
-                // for the next enqueue on this thread.
+                // Runtime failures are collected and the drain goes on. Only an Error ends it early;
+                // then the flag is still reset and events left in the deques wait for the next
+                // enqueue on this thread.
                 dispatching = false;
+            }
+            // The first runtime failure is thrown once the deques are empty; later ones are
+            // attached to it as suppressed exceptions.
+            if(failure != null){
+                throw failure;
             }
         }
     }
+
+    // -- private methods --------
+
+    private RuntimeException dispatchOnce(Object event, Class<?> type, String[] tokens,
+            RuntimeException failure){
+        try{
+            dispatcher.dispatchToSubscribers(event, type, tokens);
+        }catch(RuntimeException ex){
+            return recordFailure(failure, ex);
+        }
+        return failure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next){
+        if(first == null){
+            return next;
+        }
+        // addSuppressed refuses self-suppression, e.g. when a subscriber rethrows a shared instance
+        if(first != next){
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
